Nearly every endpoint declaration in the API service interface spells out the full "user/api/index.php/api/" prefix and the "authorization" header name by hand. Several pairs of calls must hit exactly the same path: the service read and the profile change, the two activate calls, and the ticket list and create. So must the chat history and message send for one ticket. Nothing keeps these pairs in step, so a slip in one literal would quietly split them. The prefix, the shared paths and the header name should each be defined once. Every request must stay exactly as it is now.

This interface is a list of Retrofit declarations. Each method carries a @GET or @POST annotation with a relative path, and most take the session token through a @Header("authorization") parameter. Every user-side path starts with the same literal, "user/api/index.php/api/", and that prefix is typed out again in each annotation. The header name "authorization" is also typed out in every parameter that carries the token.

The file's own comments say several endpoints share a path. getServiceData reads "service" with GET and changeProfile posts to the same path. charge_balance and charge_balance2 both use "user/activate". getChatList and sendMessage both use "ticket/{id}", and in the code getTicketList and createTecket both use "ticket", though no comment says so. get_extensions is described as the packages path with "/3" on the end. None of that sharing is expressed in code. Each pair is just two strings that happen to be equal today. If one copy picks up a typo, or someone edits the prefix in one place and misses another, the pair falls apart. Nothing fails at compile time. Retrofit builds whatever URL the annotation gives, and the mistake only shows up as a wrong response or a 404 at runtime. The same goes for the header name: one misspelled copy means that call goes out without a token the server recognises.

I want each of these strings to live in one place. Java lets an interface declare fields, and they are implicitly public, static and final. When such a field is a String built only from literals and other constants, it is a compile-time constant expression. Annotation elements accept exactly that, so @GET(SERVICE) and @Header(AUTHORIZATION) are legal. They compile to the same annotation values the literals produce now.

The set of constants follows from the pairs above. USER_API holds the prefix with its trailing slash. SERVICE, PACKAGES, ACTIVATE and TICKETS hold the shared paths. TICKET is TICKETS + "/{id}". AUTHORIZATION holds the header name. Endpoints that are used once, such as auth/login, auth/autoLogin, user, dashboard, traffic, index/payment, redeem, register and user/extend, become USER_API plus their own suffix. A separate named constant for each of them would only add noise, while the prefix is the part that repeats. get_extensions becomes PACKAGES + "/3", which states in code what its comment already says about getProfilesList.

I considered leaving the paths alone and only factoring out the prefix. That fixes the most repeated string, but the paired endpoints would still hold their suffixes as separate literals. Those pairs are the places where drift matters most, because one half would keep working while the other breaks. Going the other way, a constant for every single path adds more names and no sharing. The middle course names only what is shared.

The two admin declarations, getLicenceKey and getLicence, use a different root, "admin/api/index.php/api/". Each of their paths is used once, and nothing in the user API refers to them. I leave both as they are.

Retrofit treats the interface as a proxy target and only inspects its methods. Constant fields on the interface do not affect create(), and both places in the program that call retrofit.create(APIService.class) keep getting the same proxy with the same methods. Method names, parameter order and types stay the same. So every existing call site still compiles, including the overloaded getKey and the misspelled createTecket and getDialyUsage. The new public fields are additions, so nothing that uses the interface today can clash with them.

The {id} placeholder needs a closer look. Retrofit reads the path from the annotation at runtime and scans it for brace-delimited names. It does not care whether the string came from a literal or a concatenation, because the compiler folds TICKETS + "/{id}" into the single constant "user/api/index.php/api/ticket/{id}". @Path("id") on getChatList and sendMessage still matches that placeholder.

Two examples show that requests stay identical. Take sendMessage with ticket_id "42", a PayloadBody, and token "abc". Today it posts to "user/api/index.php/api/ticket/42", resolved against the base URL, with header authorization: abc. With the constants, the annotation value folds to the same "user/api/index.php/api/ticket/{id}". After substitution the URL is again ".../ticket/42", and the header name folds to "authorization", so the request is byte for byte the same. Take get_extensions with token "abc". Today it does a GET on "user/api/index.php/api/packages/3". With PACKAGES + "/3" the value is the same string, so the GET goes to the same URL with the same header.

Some details need care. USER_API must end in a slash and the suffixes must not start with one. Otherwise the result would either glue the segments together, as in "apiservice", or produce a double slash. TICKET must add the slash itself, because TICKETS has none at the end. The relative-path rule from the file header still holds: none of the constants starts with "/", so the paths still resolve against the base URL of the Retrofit instance. The comments on charge_balance2, changeProfile, get_extensions and getChatList describe path sharing that is still true and is now enforced, so they stay accurate. I put a short comment on the constants block to explain why it exists.

A test should pin the resolved request of every method to the literal URL and method it has now. Build Retrofit with a fixed base URL, create the service, and call request() on each Call with sample arguments, "42" for ticket ids and some token. Then assert the URL, the HTTP method and the authorization header value. Key cases are the two methods using TICKET, the two using ACTIVATE, the two using SERVICE, getProfilesList against get_extensions, and getTicketList against createTecket. Those are the pairs this change ties together. Checking the exact strings also catches a missing or doubled slash. Asserting that getKey() and getKey(body) still map to auth/autoLogin and auth/login keeps the overload from being mixed up.

No server-facing behaviour changes. The paths, the methods, the header name and the bodies all stay as they are. The change only moves the repeated strings into one place, so the next edit to a shared path has a single spot to touch.

@@ -34,75 +34,88 @@
 
 public interface APIService {
     /**
+     * Shared pieces of the endpoint declarations. Interface fields are compile-time constants, so
+     * the annotations below can use them, and endpoints that must hit the same path take it from
+     * one place instead of repeating the literal. All paths stay relative (no leading slash).
+     */
+    String USER_API = "user/api/index.php/api/";
+    String SERVICE = USER_API + "service";
+    String PACKAGES = USER_API + "packages";
+    String ACTIVATE = USER_API + "user/activate";
+    String TICKETS = USER_API + "ticket";
+    String TICKET = TICKETS + "/{id}";
+    String AUTHORIZATION = "authorization";
+
+    /**
      * getKey is overloaded: this POST sends a PayloadBody, while the GET below sends nothing, and
      * both yield a UserKeyModel.
      */
-    @POST("user/api/index.php/api/auth/login")
+    @POST(USER_API + "auth/login")
     Call<UserKeyModel>getKey(@Body PayloadBody body);
 
-    @GET("user/api/index.php/api/auth/autoLogin")
+    @GET(USER_API + "auth/autoLogin")
     Call<UserKeyModel>getKey();
 
-    @GET("user/api/index.php/api/user")
-    Call<UserDataModel>getUserData(@Header("authorization") String PayLoad);
+    @GET(USER_API + "user")
+    Call<UserDataModel>getUserData(@Header(AUTHORIZATION) String PayLoad);
 
-    @GET("user/api/index.php/api/service")
-    Call<ServiceDataModel>getServiceData(@Header("authorization") String PayLoad);
+    @GET(SERVICE)
+    Call<ServiceDataModel>getServiceData(@Header(AUTHORIZATION) String PayLoad);
 
-    @GET("user/api/index.php/api/dashboard")
-    Call<DashboardModel>getDashboard(@Header("authorization") String PayLoad);
+    @GET(USER_API + "dashboard")
+    Call<DashboardModel>getDashboard(@Header(AUTHORIZATION) String PayLoad);
 
-    @POST("user/api/index.php/api/traffic")
-    Call<DialyUsageModel>getDialyUsage(@Body PayloadBody body,@Header("authorization") String PayLoad);
+    @POST(USER_API + "traffic")
+    Call<DialyUsageModel>getDialyUsage(@Body PayloadBody body,@Header(AUTHORIZATION) String PayLoad);
 
-    @POST("user/api/index.php/api/index/payment")
-    Call<PaymentsModel>getPayments(@Body PayloadBody body,@Header("authorization") String PayLoad);
+    @POST(USER_API + "index/payment")
+    Call<PaymentsModel>getPayments(@Body PayloadBody body,@Header(AUTHORIZATION) String PayLoad);
 
-    @GET("user/api/index.php/api/packages")
-    Call<DataProfiles> getProfilesList(@Header("authorization") String PayLoad);
+    @GET(PACKAGES)
+    Call<DataProfiles> getProfilesList(@Header(AUTHORIZATION) String PayLoad);
 
-    @POST("user/api/index.php/api/redeem")
-    Call<ChargeModel>charge(@Body PayloadBody body, @Header("authorization") String PayLoad);
+    @POST(USER_API + "redeem")
+    Call<ChargeModel>charge(@Body PayloadBody body, @Header(AUTHORIZATION) String PayLoad);
 
-    @POST("user/api/index.php/api/register")
+    @POST(USER_API + "register")
     Call<SignUpModel>signUp(@Body PayloadBody body);
 
     /**
      * charge_balance2 and charge_balance share the user/activate path; this POST adds a body,
      * while the GET sends only the header, and both return ChargeModel.
      */
-    @POST("user/api/index.php/api/user/activate")
-    Call<ChargeModel>charge_balance2(@Body PayloadBody body,@Header("authorization") String PayLoad);
+    @POST(ACTIVATE)
+    Call<ChargeModel>charge_balance2(@Body PayloadBody body,@Header(AUTHORIZATION) String PayLoad);
 
     /**
      * Posts to the same service path that getServiceData reads with GET, but expects a
      * ChangeProfileResponse back.
      */
-    @POST("user/api/index.php/api/service")
-    Call<ChangeProfileResponse>changeProfile(@Body PayloadBody body, @Header("authorization") String PayLoad);
+    @POST(SERVICE)
+    Call<ChangeProfileResponse>changeProfile(@Body PayloadBody body, @Header(AUTHORIZATION) String PayLoad);
 
-    @GET("user/api/index.php/api/user/activate")
-    Call<ChargeModel>charge_balance(@Header("authorization") String PayLoad);
+    @GET(ACTIVATE)
+    Call<ChargeModel>charge_balance(@Header(AUTHORIZATION) String PayLoad);
 
-    @POST("user/api/index.php/api/ticket")
-    Call<CreateTicketModel>createTecket(@Body PayloadBody body, @Header("authorization") String PayLoad);
+    @POST(TICKETS)
+    Call<CreateTicketModel>createTecket(@Body PayloadBody body, @Header(AUTHORIZATION) String PayLoad);
 
     /**
      * The packages path is fixed to 3 here, whereas getProfilesList fetches the unsuffixed
      * packages path.
      */
-    @GET("user/api/index.php/api/packages/3")
-    Call<ExtensionsModel>get_extensions( @Header("authorization") String PayLoad);
+    @GET(PACKAGES + "/3")
+    Call<ExtensionsModel>get_extensions( @Header(AUTHORIZATION) String PayLoad);
 
-    @POST("user/api/index.php/api/user/extend")
-    Call<ChangeProfileResponse>extendService(@Body PayloadBody body, @Header("authorization") String PayLoad);
+    @POST(USER_API + "user/extend")
+    Call<ChangeProfileResponse>extendService(@Body PayloadBody body, @Header(AUTHORIZATION) String PayLoad);
 
     /**
      * The ticket_id argument replaces {id} in the path; sendMessage uses the same path with POST
      * to add to that ticket.
      */
-    @GET("user/api/index.php/api/ticket/{id}")
-    Call<MessagesModel>getChatList(@Header("authorization") String PayLoad,@Path("id") String ticket_id);
+    @GET(TICKET)
+    Call<MessagesModel>getChatList(@Header(AUTHORIZATION) String PayLoad,@Path("id") String ticket_id);
 
     /**
      * getLicenceKey and getLicence target the admin API rather than the user API and send no
@@ -111,11 +124,11 @@
     @POST("admin/api/index.php/api/login")
     Call<UserKeyModel>getLicenceKey(@Body PayloadBody body);
 
-    @GET("user/api/index.php/api/ticket")
-    Call<TicketsModel>getTicketList(@Header("authorization") String PayLoad);
+    @GET(TICKETS)
+    Call<TicketsModel>getTicketList(@Header(AUTHORIZATION) String PayLoad);
 
-    @POST("user/api/index.php/api/ticket/{id}")
-    Call<SendMessageModel>sendMessage(@Body PayloadBody body, @Header("authorization") String PayLoad, @Path("id") String ticket_id);
+    @POST(TICKET)
+    Call<SendMessageModel>sendMessage(@Body PayloadBody body, @Header(AUTHORIZATION) String PayLoad, @Path("id") String ticket_id);
 
     @GET("admin/api/index.php/api/resources/login")
     Call<LicenceModel> getLicence();
